The favorites screen always opens on the favorite products tab. A screen that wants to send the user straight to their favorite shops cannot do it: the user has to land on products and then switch tabs by hand. The screen should accept a way to say which tab to show first, products or shops, and callers need a simple supported way to ask for it. If nothing is asked for, or the request names a tab that does not exist, the screen should open on products as it does today. Existing ways of starting the screen must keep working unchanged.

Today `init()` builds two fragments, `FavoriteProductFragment` then `FavoriteShopFragment`, and adds them to `mFragments` in that order. It wraps them with the `favorite_tab` titles in a `FragmentPagerAdapter`, sets the adapter on `mViewPager`, and calls `mTab.setupWithViewPager(mViewPager)`. Nothing ever moves the pager off its first page, so the screen always starts on index 0, the products list. The activity never reads its intent, so a caller has no way to ask for the shops list.

The wanted behaviour is a start tab chosen by whoever opens the screen. An intent extra is the natural carrier, because it is how Android passes arguments to an activity and it survives the activity being recreated. I want the key and the valid values to be public constants on the activity, so a caller does not repeat a magic string or guess indexes. I also want a small static factory that builds the intent, so the normal call site is one line and cannot get the key wrong. The indexes are `TAB_PRODUCTS = 0` and `TAB_SHOPS = 1`. That matches the order fragments are added to `mFragments`, and the existing comment on that field already says the order decides which tab shows which list. That comment should now also say the order must match the two constants, so a later reorder does not quietly break callers.

The tab to open comes from a private helper, `getInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS)`, checks the value against `mFragments.size()`, and returns `TAB_PRODUCTS` when the value is negative or not below the size. By the time the helper runs, `init()` has already filled `mFragments`, so the size is 2 and the check allows exactly 0 and 1. I use the list size rather than a hard-coded 2 so the check stays correct if a third tab ever appears.

I call `mViewPager.setCurrentItem(getInitialTab(), false)` right after `setAdapter` and before `setupWithViewPager`. Two things drive that order. First, the pager needs an adapter before it can move to a page. Second, `setupWithViewPager` builds the tabs from the pager and selects the tab for the pager's current item, so setting the item first means the right tab is highlighted from the start. There is no jump from the products tab to the shops tab. Passing `false` turns off the smooth scroll, so the user never sees the products page slide away on open. The comment above `setupWithViewPager` currently says only that it builds the tabs and must come after `setAdapter`. I will extend it to say it also picks up the current item, because the new line depends on that.

I considered the other option: call `setupWithViewPager` first, then select the tab with `mTab.getTabAt(index).select()`. That works too, but it goes through the tab layout's listener to reach the pager. It also needs a null check on `getTabAt`, and it may animate. Driving the pager directly is simpler and keeps the pager as the single source of truth, which is how the code already treats it.

On recreation, for example after rotation, `init()` runs again and reads the same intent. The pager probably then restores its own saved position over the intent value, so the tab the user had switched to survives. I do not add separate instance-state handling. The extra only decides the first page shown.

Examples. With no extra, which is how the Robolectric test builds the activity through `Robolectric.buildActivity(FavoritesActivity.class).setup()`, `getIntExtra` returns the default 0. The pager stays on products and the first tab is selected, exactly as today, so that test is unaffected. With `createIntent(context, TAB_SHOPS)`, the extra is 1. Today the extra would be ignored and the products list would show. Under the new lines the pager opens on index 1 and the shops tab is selected. With a stray value such as 5, or -1, the range check fails and the screen opens on products rather than throwing or showing an empty state.

Everything else stays as it is. Both fragments still receive the same `Bundle` with `"key"` set to true. The offscreen page limit is still `mFragments.size()`, so both pages load no matter which one opens first. The `OSUtil` calls still run after `setupWithViewPager`. The back button still just calls `finish()`. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory method. Nothing existing is renamed, and the extra key is new, so no stored data or server behaviour depends on it.

A test should start the activity with `createIntent` for `TAB_SHOPS` and assert that `mViewPager.getCurrentItem()` is 1 and that the selected tab position of `mTab` is 1. A second test should pass an out-of-range value and assert that both are 0. The existing no-intent setup should keep asserting position 0, which pins down the default.

@@ -5,6 +5,8 @@
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class FavoritesActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of {@link #TAB_PRODUCTS} or
+     * {@link #TAB_SHOPS}. Without it, or with an index out of range, the products tab is shown.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+
+    /** Index of the favorite products tab. */
+    public static final int TAB_PRODUCTS = 0;
+
+    /** Index of the favorite shops tab. */
+    public static final int TAB_SHOPS = 1;
+
     @BindView(R.id.tab)
     TabLayout mTab;
 
@@ -39,9 +53,22 @@
 
     /**
      * The fragments are paired by index with the titles array, so their order sets which tab shows
-     * which list.
+     * which list. It must also match {@link #TAB_PRODUCTS} and {@link #TAB_SHOPS}.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_PRODUCTS} or {@link #TAB_SHOPS}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_favorites;
@@ -68,14 +95,29 @@
         // The limit equals the fragment count (2), so both pages stay loaded while switching tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(adapter);
+        // Move to the requested tab without animation before the tabs are built.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
-        // setAdapter.
+        // setAdapter. It also selects the tab of the pager's current item, so the requested tab
+        // starts selected.
         mTab.setupWithViewPager(mViewPager);
         // Both OSUtil calls work on the tab strip after setupWithViewPager has filled it.
         OSUtil.reflex(mTab, 40);
         OSUtil.setTableVerticalLine(mTab);
 
 
+    }
+
+    /**
+     * Reads the tab to open from the intent, falling back to the products tab when the extra is
+     * missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PRODUCTS;
+        }
+        return tab;
     }
 
     @Override
